The three request methods each carry their own copy of the same steps: read a URL and a timeout from Setting, build an HttpRequesterProxy, send, then check the reply. The two support-service queries hold two identical copies of the statusCode check. reserve writes its "None" fallback for optional fields three different ways. Adding an endpoint or a field means copying one of these again, and the copies can drift apart. Each step should live in one place, and the fallback should be written one way. What is sent, what is returned and which exceptions are thrown must stay exactly as they are.

Right now every public method ends with the same tail. It reads a URL setting, parses a timeout setting with Integer.parseInt, constructs a new HttpRequesterProxy and calls doRequest. After that comes the reply check. In queryFlightSupportServiceAndSpecificPrice and querySupportServiceInfo that check is the same try block in both places. It parses the text as a JSONObject, reads statusCode, throws a RemoteAccessException carrying the trimmed statusDescription unless the code is "Y", and turns any JSONException into the ERR002 message. In reserve the check is different: only an empty or whitespace-only body is rejected, with ERR001. The two copies of the JSON check already differ in how they wrap the getString call, and the comment with the "sold out" example sits above only one of them. That is the kind of drift I want to stop before a fourth endpoint copies whichever version is nearest.

The cause is that sending and checking were never separated from building the parameters. Each method owns all three jobs. The building part really is specific to each method, because the keys and sources differ. The sending part differs only in the two setting names. The checking part is one of two fixed rules. So I plan one private static sender that takes the names of the URL setting and the timeout setting plus the map. I also plan two private static reply checks, one for the "Y" rule and one for the non-blank rule, each returning the text it was given. Each method then ends in a single return that chains them.

I could instead make one helper take a flag that picks the rule. I prefer two named checks. A boolean argument at the call site says nothing about which rule applies. Two names also keep the comment about reserve leaving the parsing to its caller attached to the non-blank rule, which is where it belongs.

The order of side effects has to survive. Today the URL setting is read first and the timeout setting second. A timeout that is not a whole number throws NumberFormatException before any request is sent. In the sender I keep that order and move that comment into its Javadoc. Parameter building still finishes before the sender is called. A null price or a null getIfPrintFlag in reserve, or a null userId in the price query, therefore still ends the call with a NullPointerException before either setting is read. That matches today.

The JSON check keeps its exact structure. The RemoteAccessException for a non-"Y" code is thrown inside the try. It is not a JSONException, so it passes the catch unchanged, just as it does now. If statusCode is not "Y" and statusDescription is missing, getString throws a JSONException, and the caller gets ERR002. That also matches today, and I state it in the helper's comment. A "Y" reply without statusDescription is accepted, because the description is only read on the failure path. I make sure the comment does not claim otherwise.

Does doRequest throw checked exceptions other than RemoteAccessException? The public methods declare only RemoteAccessException and call doRequest directly, so it cannot. The sender can therefore declare just RemoteAccessException as well. The JSON check keeps catching JSONException, so the org.json imports stay in use, and HttpRequesterProxy, Setting and ErrorHelper are still used by the helpers.

The second half of the problem is in reserve. The second cabin flag, the work telephone and the address each use a temporary variable set to "None" and overwritten inside an if. The personal telephone, mobile and email use an inline ternary that names the getter twice. The device serial uses a null ternary with the literal. "sid" and "pc" are the literal "None" outright. All of these mean the same thing: the service wants something under the key even when there is nothing to send.

I introduce a NONE constant holding that same text. I also add a small noneIfEmpty helper that returns NONE when StringUtil.isEmpty reports the value empty, and the value otherwise. Every optional field then reads as one put with one getter call. The text on the wire is unchanged: every place still sends exactly "None". The constant only gives that value one definition.

The device serial keeps its own null test. It is not a string emptiness check but a test on SoftBaseInfoHelper.deviceSN before encryption, and I leave the DESCrypter calls as they are. Only the literal in that ternary becomes NONE, and its comment follows. I also leave the "bs" line alone. It maps a null segment id to "0", not to NONE, which is a different rule. Folding it in would change what the server receives.

One subtle difference is that the getter for each optional field is called once instead of twice. For the second cabin flag and the booker fields the old code calls the getter in the test and again in the assignment. With plain getters this makes no difference to the result. The order in which the booker getters run stays getName, getWorkTel, getPersonalTel, getMobile, getEmail, getAddress, then getMemberCode. If one of them throws, the same one throws first.

Here are two examples. First, a price query whose server answers {"statusCode":"N","statusDescription":" sold out "}. Today the inline try block throws a RemoteAccessException reading "sold out". With the shared check the same text is parsed by the same calls, and the caller gets the same exception with the same message. A reply of "<html>" gives ERR002 under both versions.

Second, a reserve call where the booker's work telephone is the empty string, the address is null and deviceSN is null. Today it sends bwt=None, ba=None and ip=None, provided StringUtil.isEmpty treats null as empty, which it probably does since the old code already relies on it for the same fields. After the change it sends bwt=None, ba=None and ip=None. A reply of three spaces throws ERR001 in both versions. A reply of "failed" is returned to the caller in both versions.

The class header comment describes the flow, so I adjust it to say the methods name their settings and a shared sender and shared checks do the rest. The inline comments about the status example, the timeout parse and the blank-body rule move onto the helpers rather than being lost. The comment above the booker fields now refers to NONE. The example comment about bs=0 and bcf=None stays true as written. The singleton accessor and the public signatures are untouched, so ReservationServiceImpl keeps getting the same instance through getInstance.

A test should pin the contract that must not move. A non-"Y" reply gives the trimmed statusDescription. A non-"Y" reply without a description, and a non-JSON reply, both give ERR002. A "Y" reply comes back unchanged. A blank reserve reply gives ERR001, and a non-blank failure text is returned as is. For reserve, a booker with empty contact fields must still produce every one of bwt, bpt, bm, bem and ba with the value "None", and sid and pc must still be "None". That probably needs Setting and the proxy to be stubbed in the test environment, since the proxy is constructed inside the sender.

@@ -1,10 +1,10 @@
 /*
  * Sends flight reservation requests to remote services and returns each raw response text. Each of
- * the three request methods fills a string map from a Reservation or an argument object and reads
- * a URL and a timeout from Setting. It then hands both to a new HttpRequesterProxy and checks the
- * doRequest result before returning it. The two support-service queries accept only a JSON body
- * whose statusCode is "Y". reserve rejects only a blank body, so parsing a successful reply is
- * left to the caller.
+ * the three request methods fills a string map from a Reservation or an argument object and names
+ * the URL and timeout settings to read from Setting. One shared sender hands both to a new
+ * HttpRequesterProxy, and one of two shared reply checks tests the doRequest result before it is
+ * returned. The two support-service queries accept only a JSON body whose statusCode is "Y".
+ * reserve rejects only a blank body, so parsing a successful reply is left to the caller.
  */
 package com.selnetor.android.reservation.ticket.core.infrastructure.persistence;
 
@@ -32,6 +32,10 @@
 	 * reserve sends.
 	 */
 	private static final String CRYPT_KEY = "YOUR_CRYPT_KEY";
+	/**
+	 * Text the reserve service expects under a key whose optional value has nothing to send.
+	 */
+	private static final String NONE = "None";
 	public static ReservationAccesserImpl reservationAccesserImpl;
 
 	private ReservationAccesserImpl() {
@@ -92,26 +96,8 @@
 		parameters.put("backCompanyId", reservation.getSecondFlightCompanyId());
 		parameters.put("backFlightSeg", reservation.getSecondFlightSeg());
 
-		String url = Setting.getSetting("RESV_SUPPORTSERVICEANDSPECIFICPRICE_URL");
-		// Integer.parseInt throws NumberFormatException if this setting is not a whole number,
-		// before any request is sent.
-		int timeout = Integer.parseInt(Setting
-				.getSetting("RESV_SUPPORTSERVICEINFO_SECOND"));
-		HttpRequesterProxy poster = new HttpRequesterProxy(url, parameters, timeout);
-		String resStr = poster.doRequest();
-		// The reply is parsed only to validate it. For example,
-		// {"statusCode":"N","statusDescription":" sold out "} fails with a RemoteAccessException
-		// reading "sold out".
-		try {
-			JSONObject resObj = new JSONObject(resStr);
-			String resVal = resObj.getString("statusCode");
-			if (!"Y".equals(resVal)) {
-				throw new RemoteAccessException(resObj.getString("statusDescription").trim());
-			}
-		} catch (JSONException e) {
-			throw new RemoteAccessException(ErrorHelper.getErrorInfo("ERR002"));
-		}
-		return resStr;
+		return requireStatusY(send("RESV_SUPPORTSERVICEANDSPECIFICPRICE_URL",
+				"RESV_SUPPORTSERVICEINFO_SECOND", parameters));
 	}
 
 
@@ -147,22 +133,8 @@
 		p.put("secondRouteAreaFlag", querySupportServiceInfoArg.getSecondRouteAreaFlag());
 
 
-		String url = Setting.getSetting("RESV_SUPPORTSERVICEINFO_NEW_URL");
-		int timeout = Integer.parseInt(Setting.getSetting("RESV_SUPPORTSERVICEINFO_NEW_SECOND"));
-		HttpRequesterProxy poster = new HttpRequesterProxy(url, p, timeout);
-		String resStr = poster.doRequest();
-		try {
-			JSONObject resObj = new JSONObject(resStr);
-			String resVal = resObj.getString("statusCode");
-			if (!"Y".equals(resVal)) {
-				throw new RemoteAccessException(resObj.getString(
-						"statusDescription").trim());
-			}
-		} catch (JSONException e) {
-			throw new RemoteAccessException(ErrorHelper.getErrorInfo("ERR002"));
-		}
-		return resStr;
-
+		return requireStatusY(send("RESV_SUPPORTSERVICEINFO_NEW_URL",
+				"RESV_SUPPORTSERVICEINFO_NEW_SECOND", p));
 	}
 
 	/**
@@ -190,11 +162,7 @@
 		parameters.put("bs", bsString);
 		parameters.put("gcf", resv.getFirstCabinName());
 
-		String backCarbinFlagTemp = "None";
-		if (!StringUtil.isEmpty(resv.getSecondCabinFlag())) {
-			backCarbinFlagTemp = resv.getSecondCabinFlag();
-		}
-		parameters.put("bcf", backCarbinFlagTemp);
+		parameters.put("bcf", noneIfEmpty(resv.getSecondCabinFlag()));
 
 		String adultNumTemp = new Integer(resv.getAdultNum()).toString();
 		parameters.put("a", adultNumTemp);
@@ -210,31 +178,20 @@
 		parameters.put("sc", Setting.getSetting("RESV_ORDER_PAYMENT_CHANNEL"));
 
 		// getBooker must return non-null. The booker name is sent as given, while each contact
-		// field falls back to "None" when StringUtil.isEmpty reports it empty.
+		// field falls back to NONE when StringUtil.isEmpty reports it empty.
 		Booker booker = resv.getBooker();
-		String bookerWorkTelTemp = "None";
 		parameters.put("bn", booker.getName());
-
-
-		if (!StringUtil.isEmpty(booker.getWorkTel())) {
-			bookerWorkTelTemp = booker.getWorkTel();
-		}
-		parameters.put("bwt", bookerWorkTelTemp);
-		parameters.put("bpt", StringUtil.isEmpty(booker.getPersonalTel()) ? "None" : booker.getPersonalTel());
-		parameters.put("bm", StringUtil.isEmpty(booker.getMobile()) ? "None" : booker.getMobile());
-		parameters.put("bem", StringUtil.isEmpty(booker.getEmail()) ? "None" : booker.getEmail());
-
-		String bookerAddressTemp = "None";
-		if (!StringUtil.isEmpty(booker.getAddress())) {
-			bookerAddressTemp = booker.getAddress();
-		}
-		parameters.put("ba",bookerAddressTemp );
+		parameters.put("bwt", noneIfEmpty(booker.getWorkTel()));
+		parameters.put("bpt", noneIfEmpty(booker.getPersonalTel()));
+		parameters.put("bm", noneIfEmpty(booker.getMobile()));
+		parameters.put("bem", noneIfEmpty(booker.getEmail()));
+		parameters.put("ba", noneIfEmpty(booker.getAddress()));
 		parameters.put("mc", DESCrypter.encrypt(booker.getMemberCode(),
 				CRYPT_KEY));
 		// The device serial is encrypted only when SoftBaseInfoHelper.deviceSN is non-null;
-		// otherwise "None" is sent under "ip".
+		// otherwise NONE is sent under "ip".
 		parameters.put("ip",
-				SoftBaseInfoHelper.deviceSN==null?"None":DESCrypter.encrypt(String.valueOf(SoftBaseInfoHelper.deviceSN),
+				SoftBaseInfoHelper.deviceSN==null?NONE:DESCrypter.encrypt(String.valueOf(SoftBaseInfoHelper.deviceSN),
 						CRYPT_KEY));
 		parameters.put("astr", resv.getAdultInfo());
 		parameters.put("cstr", resv.getChildInfo());
@@ -253,23 +210,64 @@
 		parameters.put("gip", resv.getFirstInfantPrice().toString());
 		parameters.put("bip", resv.getSecondInfantPrice().toString());
 
-		parameters.put("sid", "None");
+		parameters.put("sid", NONE);
 		parameters.put("lm",
 				DESCrypter.encrypt(booker.getLoginMobile(),
 						CRYPT_KEY));
 		parameters.put("st", "1");
 		parameters.put("mb", "0");
-		parameters.put("pc", "None");
+		parameters.put("pc", NONE);
 		parameters.put("ifPrint", resv.getIfPrintFlag().toString());
 
-		String url = Setting.getSetting("RESV_URL");
-		int timeout = Integer.parseInt(Setting
-				.getSetting("RESV_TIMEOUT_SECOND"));
-		HttpRequesterProxy poster = new HttpRequesterProxy(url, parameters,
-				timeout);
-		String resStr = poster.doRequest();
-		// Only an empty or whitespace-only body is rejected, with the ERR001 message. Any other
-		// text, including a reply reporting failure, is returned for the caller to interpret.
+		return requireNonBlank(send("RESV_URL", "RESV_TIMEOUT_SECOND", parameters));
+	}
+
+	/**
+	 * Returns value, or NONE when StringUtil.isEmpty reports it empty, so that the key is always
+	 * sent with some text.
+	 */
+	private static String noneIfEmpty(String value) {
+		return StringUtil.isEmpty(value) ? NONE : value;
+	}
+
+	/**
+	 * Reads the URL from the setting named urlSetting and the timeout from the setting named
+	 * timeoutSetting, sends parameters through a new HttpRequesterProxy and returns the raw reply.
+	 * Integer.parseInt throws NumberFormatException if the timeout setting is not a whole number,
+	 * before any request is sent.
+	 */
+	private static String send(String urlSetting, String timeoutSetting,
+			Map<String, String> parameters) throws RemoteAccessException {
+		String url = Setting.getSetting(urlSetting);
+		int timeout = Integer.parseInt(Setting.getSetting(timeoutSetting));
+		HttpRequesterProxy poster = new HttpRequesterProxy(url, parameters, timeout);
+		return poster.doRequest();
+	}
+
+	/**
+	 * Accepts only a JSON reply whose statusCode is "Y" and returns it unparsed. For example,
+	 * {"statusCode":"N","statusDescription":" sold out "} fails with a RemoteAccessException
+	 * reading "sold out". A reply that is not JSON, has no statusCode, or is not "Y" and has no
+	 * statusDescription fails with the ERR002 message.
+	 */
+	private static String requireStatusY(String resStr) throws RemoteAccessException {
+		try {
+			JSONObject resObj = new JSONObject(resStr);
+			String resVal = resObj.getString("statusCode");
+			if (!"Y".equals(resVal)) {
+				throw new RemoteAccessException(resObj.getString("statusDescription").trim());
+			}
+		} catch (JSONException e) {
+			throw new RemoteAccessException(ErrorHelper.getErrorInfo("ERR002"));
+		}
+		return resStr;
+	}
+
+	/**
+	 * Rejects only an empty or whitespace-only reply, with the ERR001 message. Any other text,
+	 * including a reply reporting failure, is returned for the caller to interpret.
+	 */
+	private static String requireNonBlank(String resStr) throws RemoteAccessException {
 		if (resStr.trim().length() == 0) {
 			throw new RemoteAccessException(ErrorHelper.getErrorInfo("ERR001"));
 		}
